The binding attaches five click handlers (reset, zoom and three background choices), and each copies the same debounce-and-loading-dialog guard inside a long anonymous class. The three background handlers are near-identical copies that differ only in which card is tinted and which drawable is set. The constructor is hard to read, and any new handler could easily miss the guard that blocks clicks during the upload.

I want the guard written once, the three background choices to share one handler, and reset and zoom kept as readable named steps. What users see must not change.

The constructor does two jobs. It looks up every view by id and stores it on the activity. It also defines, inline, the complete behaviour of five clickable views. Each of the five anonymous `DebouncingOnClickListener` subclasses opens with the same check, `if (!target.loadingDialog.isShowing())`, and only then does its own work. The only comment explaining that check sits inside the reset handler ("All handlers share this guard..."). The other four simply repeat it. Nothing structural makes a handler go through the guard. It holds only because each copy was typed the same way.

The three background handlers show the duplication most clearly. Each one calls `resetCardColors()`, tints one card with `getResources().getColor(R.color.colorTheme)`, and calls `relativeLayout.setBackgroundResource` with a drawable. The first uses `cvFirst` with `R.drawable.bg`, the second `cvSecond` with `R.drawable.black`, and the third `cvThird` with `R.drawable.white_image`. A fourth choice, or a change to how the chosen card is shown, would mean copying or editing three blocks in step. The reset and zoom handlers are not duplicated, but each is a long body nested three levels deep inside the constructor, between view lookups. That makes the order of the lookups hard to follow.

My plan is a small private abstract class, `GuardedClickListener`, that extends `DebouncingOnClickListener`. It holds the activity passed to it, and its `doClick` runs the subclass's `onGuardedClick` only when `loadingDialog.isShowing()` is false. The guard then exists in exactly one place, and any handler built on this class gets it automatically. Because it still extends `DebouncingOnClickListener`, the debouncing behaviour is untouched. The dialog is still read on every click rather than when the listener is attached, so `onCreate` can still create the dialog after binding, as the header comment says.

On top of that I add `BackgroundChoiceListener`, a subclass that carries the choice's position (0, 1 or 2). It holds the three drawables in one static array, `BACKGROUND_DRAWABLES`, in the same order. At click time it picks the card with a switch over the activity's `cvFirst`, `cvSecond` and `cvThird` fields. Reading the card fields when the click happens, not when the listener is built, matches the current handlers, which also read `target.cvFirst` and the others inside `doClick`. The steps stay in the same order: gray all cards, tint the chosen one, then set the background.

I could store the `CardView` and drawable pair in the listener at construction time, since the cards are already looked up by then. I prefer the switch. It keeps today's read-at-click behaviour, and it means the listener never holds a view reference that unbind would have to clear separately. I also keep `getResources().getColor` rather than switching to `ContextCompat.getColor` as the reset and zoom handlers do. The two can resolve themed colour resources differently, and this change should not alter any colour.

Reset and zoom become private static methods, `resetDrawing` and `enterZoom`, each taking the activity. Their bodies are the current bodies unchanged, with the handler comments turned into method javadoc. Their listeners become one-line `GuardedClickListener` subclasses that call the method. I make the methods static and pass the activity in so they cannot touch the binding's own `target` field. That field is nulled by `unbind`, and the current handlers deliberately use the constructor parameter, not the field.

One detail about names. Inside the anonymous subclasses in the constructor, I call the `onGuardedClick` parameter `activity`, not `target`. That way it is never unclear whether a line refers to the constructor's captured `target`, the guard class's private field, or the parameter. The argument to `new GuardedClickListener(target)` is evaluated in the constructor, so it is the constructor parameter, just as the current handlers capture it.

Example one: the loading dialog is not showing and the user taps `iv_second`. Today the second anonymous handler passes its own copy of the guard, calls `resetCardColors()`, tints `cvSecond` with the theme colour, and sets `R.drawable.black` on `relativeLayout`. Under the new structure, `GuardedClickListener.doClick` passes the shared guard and calls `BackgroundChoiceListener.onGuardedClick` with choice 1. The switch selects `activity.cvSecond`, and `BACKGROUND_DRAWABLES[1]` is `R.drawable.black`. The calls and their order are the same. If the dialog is showing, both versions do nothing at all.

Example two: reset with an undo stack holding a snapshot pair (x, B1) beneath a pair (p, null). Today (p, null) moves unchanged to redo. Then (x, B1) pushes (null, current) to redo and makes B1 current, the undo button is disabled once the stack is empty, and redo is enabled. `resetDrawing` runs exactly that loop, with the same `Pair` pops, `Bitmap` cast and button updates, so the stacks end the same. The icon tint and the hiding of `backGroundChanges` also happen in the same order before the loop.

For zoom, the activated flag still limits the setup to the first click. The gesture settings keep the same values: max zoom 4.0, double-tap zoom -1.0, pan, zoom and double-tap enabled, zero overscroll distance and an overzoom factor of 2.0. A later click still only hides `backGroundChanges` and recolours the text and icons. The erase tool clears zoom elsewhere, as the comment notes, and nothing here changes that.

Other parts of the class stay as they are. The public fields `resetView`, `zoomView`, `firstImageView`, `secondImageView` and `thirdImageView` keep their names and are still assigned the same views, so `unbind` still detaches each listener by setting it to null and drops the reference. The view lookups, their order and their error strings, including the description strings naming methods such as `'onCLickSecond'`, stay exactly as they are. That keeps the exceptions for a missing id or wrong type unchanged. The top-bar lookup into a local is also left alone.

On edge cases: if a click arrives before `onCreate` has created the dialog, `loadingDialog` is null and the shared guard throws on `isShowing()`, just as each inline copy would today. I keep that unchanged rather than adding a null check, because the task does not ask for different behaviour. The choice index is fixed at 0, 1 or 2 by the constructor, so the array lookup cannot go out of bounds. The switch's default branch covers the third choice.

The header comment currently says each handler reads the dialog at click time. I adjust it so it says all handlers go through one shared listener that does this, which keeps it accurate. The inline comment about the guard moves to the guard class's javadoc, and the comment above the background lookups now describes the shared listener instead of "one pattern".

A test should check four things. With the loading dialog showing, a click on any of the five views changes no colours, backgrounds, visibility or stacks. Each background view tints only its own card and sets its own drawable. Reset leaves the undo stack empty with the undo button disabled and the redo button enabled. A second zoom click does not reapply settings. After `unbind`, all five views should report no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects BackgroundEraserActivity to its inflated layout. The constructor finds each view by id,
  * stores it in the activity's public fields, and attaches debounced click handlers for reset, zoom
- * and the three background choices. Each handler reads target.loadingDialog when it is clicked,
- * not when it is attached, so onCreate can create the dialog after binding; each one does nothing
- * while the dialog is showing. Reset replays the DrawView undo stack into the redo stack, zoom
+ * and the three background choices. All handlers go through one shared listener that reads
+ * target.loadingDialog when it is clicked, not when it is attached, so onCreate can create the
+ * dialog after binding; no handler does anything while the dialog is showing. Reset replays the
+ * DrawView undo stack into the redo stack, zoom
  * switches DrawView into zoom mode and sets gesture limits, and the background choices recolor the
  * cards and swap the drawing area's background. unbind undoes all of this and may be called only
  * once.
@@ -72,79 +73,19 @@
     view = Utils.findRequiredView(source, R.id.iv_reset, "field 'resetImage' and method 'onClickReset'");
     target.resetImage = Utils.castView(view, R.id.iv_reset, "field 'resetImage'", ImageView.class);
     resetView = view;
-    // Reset undoes every stored step at once, returning DrawView to its first bitmap while keeping
-    // each step redoable.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new GuardedClickListener(target) {
       @Override
-      public void doClick(View v) {
-        // All handlers share this guard, so clicks are ignored while the loading dialog is up, as
-        // it is during the upload.
-        if (!target.loadingDialog.isShowing()) {
-          target.backGroundChanges.setVisibility(View.GONE);
-          target.resetTextColors();
-          target.resetImageColors();
-          target.resetImage.setColorFilter(ContextCompat.getColor(target, R.color.colorTheme));
-          DrawView drawView = target.drawView;
-          // For an undo stack with a snapshot pair (x, B1) under a pair (p, null): (p, null) is
-          // moved unchanged to redo, then (x, B1) pushes (null, current) to redo and makes B1
-          // current, leaving the undo stack empty.
-          if (drawView.undoStack.size() >= 1) {
-            // undo every stored step
-            while (!drawView.undoStack.isEmpty()) {
-              Pair pair = drawView.undoStack.pop();
-              if (pair.second != null) {
-                drawView.redoStack.push(new Pair<>(null, drawView.currentBitmap));
-                drawView.currentBitmap = (Bitmap) pair.second;
-              } else {
-                drawView.redoStack.push(pair);
-              }
-              // The undo button is disabled only once the stack is empty, which is the last pass;
-              // redo is enabled because the redo stack now holds something.
-              if (drawView.undoStack.isEmpty()) {
-                drawView.undoButton.setEnabled(false);
-              }
-              drawView.redoButton.setEnabled(true);
-              drawView.invalidate();
-            }
-          }
-        }
+      void onGuardedClick(BackgroundEraserActivity activity) {
+        resetDrawing(activity);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_zoom, "field 'zoomImage' and method 'onClickZoom'");
     target.zoomImage = Utils.castView(view, R.id.iv_zoom, "field 'zoomImage'", ImageView.class);
     zoomView = view;
-    // Zoom switches DrawView from erasing to zooming and sets up the gesture view for pan and
-    // pinch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new GuardedClickListener(target) {
       @Override
-      public void doClick(View v) {
-        if (!target.loadingDialog.isShowing()) {
-          target.backGroundChanges.setVisibility(View.GONE);
-          target.resetTextColors();
-          target.resetImageColors();
-          target.zoomImage.setColorFilter(ContextCompat.getColor(target, R.color.colorTheme));
-          // The activated flag makes setup run only on the first click; a later click only
-          // recolors the icons, and the erase tool clears zoom by activating itself.
-          if (!target.zoomImage.isActivated()) {
-            target.drawView.setAction(DrawView.Action.ZOOM);
-            // INVISIBLE, unlike GONE, hides the size panel but keeps its space, so the layout does
-            // not shift.
-            target.eraserSizeLayout.setVisibility(View.INVISIBLE);
-            target.zoomImage.setActivated(true);
-            target.eraseImage.setActivated(false);
-            // gesture settings used while zooming
-            Settings zoomSettings = target.gestureView.getController().getSettings();
-            // Zoom is limited to 4x, pan, pinch and double-tap are enabled, and no overscroll
-            // distance is allowed.
-            zoomSettings.setMaxZoom(4.0F);
-            zoomSettings.setDoubleTapZoom(-1.0F);
-            zoomSettings.setPanEnabled(true);
-            zoomSettings.setZoomEnabled(true);
-            zoomSettings.setDoubleTapEnabled(true);
-            zoomSettings.setOverscrollDistance(0.0F, 0.0F);
-            zoomSettings.setOverzoomFactor(2.0F);
-          }
-        }
+      void onGuardedClick(BackgroundEraserActivity activity) {
+        enterZoom(activity);
       }
     });
     target.ivUndo = Utils.findRequiredViewAsType(source, R.id.iv_undu, "field 'ivUndo'", ImageView.class);
@@ -163,44 +104,16 @@
     target.cvThird = Utils.findRequiredViewAsType(source, R.id.cv_third, "field 'cvThird'", CardView.class);
     target.userImage = Utils.findRequiredViewAsType(source, R.id.user_erase_time_image, "field 'userImage'", ImageView.class);
     target.staticLayout = Utils.findRequiredViewAsType(source, R.id.static_layout, "field 'staticLayout'", RelativeLayout.class);
-    // The three background choices share one pattern: gray all cards, tint the chosen card, and
-    // set the drawing area's background drawable.
+    // The three background choices share one listener that knows its position among them.
     view = Utils.findRequiredView(source, R.id.iv_first, "method 'onClickFirstImage'");
     firstImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (!target.loadingDialog.isShowing()) {
-          target.resetCardColors();
-          target.cvFirst.setCardBackgroundColor(target.getResources().getColor(R.color.colorTheme));
-          target.relativeLayout.setBackgroundResource(R.drawable.bg);
-        }
-      }
-    });
+    view.setOnClickListener(new BackgroundChoiceListener(target, 0));
     view = Utils.findRequiredView(source, R.id.iv_second, "method 'onCLickSecond'");
     secondImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (!target.loadingDialog.isShowing()) {
-          target.resetCardColors();
-          target.cvSecond.setCardBackgroundColor(target.getResources().getColor(R.color.colorTheme));
-          target.relativeLayout.setBackgroundResource(R.drawable.black);
-        }
-      }
-    });
+    view.setOnClickListener(new BackgroundChoiceListener(target, 1));
     view = Utils.findRequiredView(source, R.id.iv_third, "method 'onClickThird'");
     thirdImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (!target.loadingDialog.isShowing()) {
-          target.resetCardColors();
-          target.cvThird.setCardBackgroundColor(target.getResources().getColor(R.color.colorTheme));
-          target.relativeLayout.setBackgroundResource(R.drawable.white_image);
-        }
-      }
-    });
+    view.setOnClickListener(new BackgroundChoiceListener(target, 2));
   }
 
   /**
@@ -258,4 +171,128 @@
     thirdImageView.setOnClickListener(null);
     thirdImageView = null;
   }
+
+  /**
+   * Reset undoes every stored step at once, returning DrawView to its first bitmap while keeping
+   * each step redoable.
+   */
+  private static void resetDrawing(BackgroundEraserActivity target) {
+    target.backGroundChanges.setVisibility(View.GONE);
+    target.resetTextColors();
+    target.resetImageColors();
+    target.resetImage.setColorFilter(ContextCompat.getColor(target, R.color.colorTheme));
+    DrawView drawView = target.drawView;
+    // For an undo stack with a snapshot pair (x, B1) under a pair (p, null): (p, null) is moved
+    // unchanged to redo, then (x, B1) pushes (null, current) to redo and makes B1 current, leaving
+    // the undo stack empty.
+    if (drawView.undoStack.size() >= 1) {
+      // undo every stored step
+      while (!drawView.undoStack.isEmpty()) {
+        Pair pair = drawView.undoStack.pop();
+        if (pair.second != null) {
+          drawView.redoStack.push(new Pair<>(null, drawView.currentBitmap));
+          drawView.currentBitmap = (Bitmap) pair.second;
+        } else {
+          drawView.redoStack.push(pair);
+        }
+        // The undo button is disabled only once the stack is empty, which is the last pass; redo
+        // is enabled because the redo stack now holds something.
+        if (drawView.undoStack.isEmpty()) {
+          drawView.undoButton.setEnabled(false);
+        }
+        drawView.redoButton.setEnabled(true);
+        drawView.invalidate();
+      }
+    }
+  }
+
+  /**
+   * Zoom switches DrawView from erasing to zooming and sets up the gesture view for pan and pinch.
+   */
+  private static void enterZoom(BackgroundEraserActivity target) {
+    target.backGroundChanges.setVisibility(View.GONE);
+    target.resetTextColors();
+    target.resetImageColors();
+    target.zoomImage.setColorFilter(ContextCompat.getColor(target, R.color.colorTheme));
+    // The activated flag makes setup run only on the first click; a later click only recolors the
+    // icons, and the erase tool clears zoom by activating itself.
+    if (!target.zoomImage.isActivated()) {
+      target.drawView.setAction(DrawView.Action.ZOOM);
+      // INVISIBLE, unlike GONE, hides the size panel but keeps its space, so the layout does not
+      // shift.
+      target.eraserSizeLayout.setVisibility(View.INVISIBLE);
+      target.zoomImage.setActivated(true);
+      target.eraseImage.setActivated(false);
+      // gesture settings used while zooming
+      Settings zoomSettings = target.gestureView.getController().getSettings();
+      // Zoom is limited to 4x, pan, pinch and double-tap are enabled, and no overscroll distance
+      // is allowed.
+      zoomSettings.setMaxZoom(4.0F);
+      zoomSettings.setDoubleTapZoom(-1.0F);
+      zoomSettings.setPanEnabled(true);
+      zoomSettings.setZoomEnabled(true);
+      zoomSettings.setDoubleTapEnabled(true);
+      zoomSettings.setOverscrollDistance(0.0F, 0.0F);
+      zoomSettings.setOverzoomFactor(2.0F);
+    }
+  }
+
+  /**
+   * Debounced listener shared by every handler: clicks are ignored while the loading dialog is up,
+   * as it is during the upload. The dialog is read on each click, so it may be created after
+   * binding.
+   */
+  private abstract static class GuardedClickListener extends DebouncingOnClickListener {
+    private final BackgroundEraserActivity target;
+
+    GuardedClickListener(BackgroundEraserActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      if (!target.loadingDialog.isShowing()) {
+        onGuardedClick(target);
+      }
+    }
+
+    abstract void onGuardedClick(BackgroundEraserActivity activity);
+  }
+
+  /**
+   * One of the three background choices: grays all cards, tints the chosen card, and sets the
+   * drawing area's background drawable.
+   */
+  private static final class BackgroundChoiceListener extends GuardedClickListener {
+    /** Backgrounds for the first, second and third choice, in that order. */
+    private static final int[] BACKGROUND_DRAWABLES = {
+        R.drawable.bg, R.drawable.black, R.drawable.white_image
+    };
+
+    private final int choice;
+
+    BackgroundChoiceListener(BackgroundEraserActivity target, int choice) {
+      super(target);
+      this.choice = choice;
+    }
+
+    @Override
+    void onGuardedClick(BackgroundEraserActivity activity) {
+      activity.resetCardColors();
+      CardView card;
+      switch (choice) {
+        case 0:
+          card = activity.cvFirst;
+          break;
+        case 1:
+          card = activity.cvSecond;
+          break;
+        default:
+          card = activity.cvThird;
+          break;
+      }
+      card.setCardBackgroundColor(activity.getResources().getColor(R.color.colorTheme));
+      activity.relativeLayout.setBackgroundResource(BACKGROUND_DRAWABLES[choice]);
+    }
+  }
 }
